The delivery graph creates everything only on first request. If the app forgets to provide something a repository needs, such as the remote config adapter, Koin still starts normally. The error only appears once a user reaches a screen that looks up a delivery task. We want an opt-in way to load the same delivery definitions with the shared repositories, their data sources and the estimation mapper built when Koin starts, so such a gap stops startup. Tasks and view models must still be created on request, and apps loading `deliveryModule` today must see no difference.

Today `deliveryModule` is a plain `module { ... }` value, and its singles are declared without any options. Koin therefore registers the definitions at startup and runs none of their lambdas. The pickup-point repository shows the consequence: its lambda calls `get<RemoteConfigAdapter>()`, but that call only happens when something first asks for the repository. The wiring mistake and its symptom can be far apart in time.

Koin already has the mechanism I need, because `single` accepts a `createdAtStart` argument. What is missing is a way for the application to choose it. A top-level `val` cannot take an argument, so I move the definitions into a function, `deliveryModuleOf(eagerSingles: Boolean)`, and keep `deliveryModule` as the result of calling it with `false`. The type of the value is still a Koin module, so existing code that loads it compiles unchanged. Since `false` is also Koin's own default for `createdAtStart`, its singles stay lazy.

The shorter route would be to pass `createdAtStart` to `module` itself, so that no individual definition changes. I avoid that because the module also holds factories such as `GetDeliveryEstimationTask`, which destructure `checks` and `failures` from the lookup parameters. Depending on the Koin version, a module-wide flag may apply to factories too, and then Koin would try to build such a task at startup with no parameters and fail. Setting the option on chosen singles says exactly what is meant and leaves factories and view models out of it.

I do not need the flag on every single. Building `LocationRepository` resolves `LocationLocalDataSource` and `LocationRemoteDataSource` through `bind`, building `PickupPointRepository` resolves its own local and remote sources plus the adapter, and building `EstimationRepository` resolves `EstimationRemoteDataSource`. Marking the three repositories therefore creates their sources as well. The mapper is different, because no repository lambda asks for `DeliveryEstimationIntervalMapper`. The estimation remote source probably does, but I would rather not rely on that, so the mapper gets the flag too. Because these are singles, an instance created early is the one later lookups receive, and nothing is built twice.

Take an app that never defines `RemoteConfigAdapter`. With the present lines, `startKoin` succeeds, and the first lookup of `GetFavPickupPointTask` fails while Koin builds `PickupPointRepository`. With `deliveryModuleOf(eagerSingles = true)`, Koin runs the repository's lambda during startup, and the failure surfaces there. With `deliveryModule`, or with `eagerSingles = false`, the app behaves as it does now. If every dependency is defined, both forms end up with the same objects, and the eager form only creates the shared ones sooner.

There are limits to state in the documentation. Eager creation belongs to starting Koin, and a module added to an already running container may not get it, depending on the library version, so I describe the option in terms of startup only. The two forms also hold the same definitions, so a container should load one of them, not both. Finally, the eager form does not check everything: a caller that passes wrong parameters to a task still finds out at lookup, which is unavoidable because those values do not exist earlier.

The startup cost is the reason this stays opt-in. The constructors of the sources and whatever they pull in, such as database or network objects, would run while the app is launching. A debug build may well accept that in exchange for early failure, while a release build may not, and that choice belongs to the application. The comments that say nothing is built before a request also need correcting, since that now describes only the default form.

A test should start Koin with `deliveryModuleOf(eagerSingles = true)` and without a `RemoteConfigAdapter`, and expect startup to fail. The same setup with `deliveryModule` should start and fail only when the pickup-point repository is requested. A third case should supply stubs for all outside dependencies, start the eager form, and check that startup succeeds. That last case also proves that no parameterised factory is built at startup.

@@ -5,8 +5,10 @@
  * sources. Use-case tasks are factories that receive the group's repository typed as that
  * interface, so every task instance works on the same repository object. Some tasks and both view
  * models take runtime values that callers supply through Koin parameters, in the declared order.
- * Definitions are created only when first requested, so a missing dependency shows up at lookup
- * time, not when the module loads.
+ * By default, definitions are created only when first requested, so a missing dependency shows up
+ * at lookup time, not when the module loads. Through deliveryModuleOf, the singles can instead be
+ * created when Koin starts, so that a gap in their dependencies stops startup. Factories and view
+ * models are always created on request.
  */
 package ro.calmero.android.cleancode.delivery_v2.module
 
@@ -67,11 +69,23 @@
 import ro.calmero.android.dao.Dao
 
 /**
- * Koin builds nothing when the module is loaded, only when something is requested. A single is
- * created once per container and then reused, while a factory builds a fresh object on every
- * request.
+ * The delivery graph in its lazy form: Koin builds nothing when the module is loaded, only when
+ * something is requested. Use [deliveryModuleOf] to have the singles built at startup instead.
  */
-val deliveryModule = module {
+val deliveryModule = deliveryModuleOf(eagerSingles = false)
+
+/**
+ * Declares the delivery graph. A single is created once per container and then reused, while a
+ * factory builds a fresh object on every request.
+ *
+ * With [eagerSingles] set, the repositories, the sources they wrap and the estimation mapper are
+ * created when Koin starts, so a missing dependency of theirs fails there. Factories and view
+ * models stay lazy, because many of them need parameters that only a caller can supply.
+ *
+ * Load either this module or [deliveryModule] into a container, not both, as they hold the same
+ * definitions.
+ */
+fun deliveryModuleOf(eagerSingles: Boolean) = module {
 	// Takes both the location repository and the pickup-point repository, so clearing delivery
 	// data reaches both groups. Because this is a factory, each request gets a new task that still
 	// wraps the two shared repository singles.
@@ -88,7 +102,14 @@
 	// wants through bind<Interface, Concrete>(). That call resolves the concrete single and
 	// returns it typed as the interface. Here it passes the local source first and the remote
 	// source second, matching the repository's constructor order.
-	single { LocationRepository(bind<LocationDataSource, LocationLocalDataSource>(), bind<LocationDataSource, LocationRemoteDataSource>()) } bind LocationDataSource::class
+	// Creating the repository also creates both sources, so only the repository carries the eager
+	// option. The same holds for the other two groups.
+	single(createdAtStart = eagerSingles) {
+		LocationRepository(
+			bind<LocationDataSource, LocationLocalDataSource>(),
+			bind<LocationDataSource, LocationRemoteDataSource>()
+		)
+	} bind LocationDataSource::class
 
 	// All favourite get, set and clear tasks below receive the same LocationRepository single, so
 	// a value set through one task goes to the same object that the matching get task reads from.
@@ -127,7 +148,13 @@
 	// The repository gets the local source, then the remote source, then a RemoteConfigAdapter
 	// resolved by type. It is also bound to PickupPointDataSource, which makes it the third
 	// definition under that interface.
-	single { PickupPointRepository(bind<PickupPointDataSource, PickupPointLocalDataSource>(), bind<PickupPointDataSource, PickupPointRemoteDataSource>(), get<RemoteConfigAdapter>()) } bind PickupPointDataSource::class
+	single(createdAtStart = eagerSingles) {
+		PickupPointRepository(
+			bind<PickupPointDataSource, PickupPointLocalDataSource>(),
+			bind<PickupPointDataSource, PickupPointRemoteDataSource>(),
+			get<RemoteConfigAdapter>()
+		)
+	} bind PickupPointDataSource::class
 
 	factory { ClearFavPickupPointTask(bind<PickupPointDataSource, PickupPointRepository>()) }
 	factory { GetFavPickupPointTask(bind<PickupPointDataSource, PickupPointRepository>()) }
@@ -150,7 +177,8 @@
 	//endregion
 
 	//region Estimation
-	single {
+	// No repository asks for the mapper directly, so it carries the eager option itself.
+	single(createdAtStart = eagerSingles) {
 		// The mapper's only dependency is resolved by the constructor's parameter type. As a
 		// single, one mapper instance is shared by every definition that asks for it.
 		DeliveryEstimationIntervalMapper(get())
@@ -160,7 +188,7 @@
 	// Unlike the other two repositories, this one is built from the remote source only. Both
 	// definitions are still bound to EstimationDataSource, so the tasks below name
 	// EstimationRepository explicitly.
-	single { EstimationRepository(bind<EstimationDataSource, EstimationRemoteDataSource>()) } bind EstimationDataSource::class
+	single(createdAtStart = eagerSingles) { EstimationRepository(bind<EstimationDataSource, EstimationRemoteDataSource>()) } bind EstimationDataSource::class
 
 	factory { (checks: ResponseChecks, failures: FailureChecks) -> GetDeliveryEstimationTask(bind<EstimationDataSource, EstimationRepository>(), checks, failures) }
 	factory { (checks: ResponseChecks, failures: FailureChecks) -> GetNewDeliveryEstimationTask(bind<EstimationDataSource, EstimationRepository>(), checks, failures) }
